The grouped clean-detail list changes its data with no trace. When a check-all or remove event from the shared view models is ignored because of a type mismatch, nothing records it. When a check-all event carries something other than a Boolean, the adapter crashes with no hint of what arrived. When selected files are removed, nothing says how many files or groups went away, or whether checked files were left behind. Check changes, expand and collapse, and opening a file are silent too. I want concise debug logging for all of these, with behaviour otherwise unchanged.

This adapter edits a caller's list of ContentGroup2 in place. It stores three kinds of state on that list through flags: expansion in a group's enabled flag, the group check in its visible flag, and each file's check in the file's enabled flag. Outside code reaches it through two activity-scoped streams, resultLiveData and resultPairLiveData. Several adapters in the same activity share these streams, so every adapter gets every event and acts only when the event's type equals its own subType. When a check-all event is dropped for a mismatch, nothing is recorded. The same holds for a remove event. So if one adapter built with the wrong subType ignores everything, the only sign is a list that never reacts.

The check-all observer is the sharpest gap. It casts data.getValue() straight to Boolean and hands it to setAllGroupsChecked, which takes a primitive. A String value throws ClassCastException, and a null value throws NullPointerException on unboxing. The comment says so, but the crash itself tells nobody which subType the event was for or what actually arrived. I want a warning that names the subType and the runtime class and value of the payload, written before the cast. The cast itself must stay. Swallowing a bad event would change behaviour, and the task asks for diagnostics, not new error handling. Take a check-all event for subType 2 carrying the String "true". Today it dies at the cast. With the new lines it first logs that subType 2 got java.lang.String (true) instead of a Boolean, and then it dies at the same cast as before.

I restructure that observer slightly. It returns early on a mismatch, logging at verbose level, and keeps the original work in the matching branch. For a matching event it reads the value only after the type check, just as today, so an event meant for another adapter never touches getValue here. Mismatches happen routinely whenever more than one adapter shares the activity, so they belong at verbose level, not debug, to keep the debug output readable. The remove observer gets the same pair: a debug line when it acts and a verbose line when it ignores a type. I use android.util.Log with a private static TAG named after the class. This is the plain platform logger and needs only one import. I add no wrapper and no flag to switch it off, because Log already filters by level.

removeSelectedItems is where data actually disappears, so it deserves a summary line. I count removed files, removed groups and the group count before the walk, and log them along with the groups left. Each dropped group is also logged by name, via getName, which the header binder already calls. Take the example from the method's own comment. Group A holds two files with one selected, and group B holds one selected file. The new summary reads: removed 2 items and 1 of 2 groups, 1 group left. The walk over the list and the notifyDataSetChanged call stay as they are.

Removal has a subtler point. Removal goes by isSelected, while every check in this adapter writes isEnabled. The two flags are separate, so a file the user checked here is not removed unless something else, probably the code that posts the remove event, has also set its selected flag. I do not touch that logic. Whether it is intended still has to be checked, and changing it would alter which files get deleted. What I can do is count the files that are enabled but not selected and survive the walk, and warn when that count is above zero. The warning is the one piece of information that makes a "checked files were not removed" situation diagnosable without a debugger. The count runs only in the non-removed branch, so a file that is both selected and enabled is counted as removed, never as kept.

A group dropped because it had no items from the start is logged by the same line as one emptied by removal. The existing condition does not tell the two apart, so my message says the group is dropped because no items are left, not that this walk emptied it.

For check changes I log at the point where flags have already been written, just before the notify call. setChildChecked logs the child and group positions, the file path, the new file state and the recomputed group state. This matters because the value posted through postAllChecked is the file's state, not the group's, and the method comment says so. Seeing both side by side explains what observers of isLoading receive. Take a group of three files with two checked. When the third is checked, the line reads checked=true and group checked=true. When any file is then unchecked, it reads checked=false and group checked=false. setGroupChecked logs the group name, the new state and how many files it forced.

setAllGroupsChecked gets one line with the group count, the new state and the subType. I also add a short comment saying that only group flags change there, while each file keeps its own enabled flag. That asymmetry is real in the loop, which calls only setVisible. A log reader who sees every header checked while the file icons stay unchecked should find the reason next to the log call.

Expand and collapse each log the position, the group name and the number of items the group holds. After an expand, that number becomes the child count that getChildrenCount reports, so the line doubles as a check on the full refresh.

The open listener in onBindChildViewHolder chooses between ViewPhotoActivity for categoryType 4 and FileOpener for everything else. When a tap opens the wrong viewer, or FileOpener fails to find a handler, knowing which route was taken and with what path is the first question. I add one debug line per branch, including categoryType in the FileOpener branch. I put nothing in onBindHeaderViewHolder or in the Glide load. Those run on every scroll and would flood the log without telling anything the other lines do not.

Nothing observable to callers changes. The constructor signature the chat detail fragment uses stays the same. Every flag write, every notify call and the posted isLoading value keep their order, and both failure modes of the cast remain. The only new call that can see a null is the string concatenation in the warning and debug lines, which prints "null" for a null reference, so the logging itself cannot throw where the old code did not. I guard getClass with an explicit null check so the warning is always built before the cast fails.

A test should pin down a few things. A check-all event for another type leaves every group's visible flag untouched. A matching event with Boolean.TRUE sets every group visible and leaves file flags alone. A matching event with a non-Boolean still throws ClassCastException, as today. For removal, the test should run the two-group example, expect one group with one file left, and confirm that a file checked through the adapter but not selected survives. With Robolectric's log capture, the test can also assert that the summary line reports 2 items and 1 of 2 groups, and that the kept-checked warning appears exactly when such a file exists.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
 public class CleanDetailGroupAdapter extends GroupedRecyclerViewAdapter {
 
+    private static final String TAG = "CleanDetailGroupAdapter";
+
     private Activity activity;
     /**
      * Picks per-item behaviour: 5 shows a play badge on thumbnails, 4 opens taps in the in-app
@@ -72,20 +75,32 @@
         // Check or uncheck every group when the event is meant for this adapter's type
         groupModel.resultLiveData.observe(activity, data -> {
             int type = data.getType();
-            if (type == subType) {
-                Object value = data.getValue();
-                // The value must be a non-null Boolean. Any other type fails this cast, and null
-                // fails when unboxed for setAllGroupsChecked.
-                Boolean isChecked = (Boolean) value;
-                setAllGroupsChecked(isChecked);
-            }
+            if (type != subType) {
+                Log.v(TAG, "check-all event for type " + type + " ignored, adapter subType is " + subType);
+                return;
+            }
+            Object value = data.getValue();
+            // The value must be a non-null Boolean. Any other type fails this cast, and null
+            // fails when unboxed for setAllGroupsChecked; the warning names what arrived first.
+            if (!(value instanceof Boolean)) {
+                Log.w(TAG, "check-all event for subType " + subType + " carries "
+                        + (value == null ? "null" : value.getClass().getName() + " (" + value + ")")
+                        + " instead of a Boolean");
+            }
+            Boolean isChecked = (Boolean) value;
+            Log.d(TAG, "check-all event for subType " + subType + ": checked=" + isChecked
+                    + ", groups=" + groups.size());
+            setAllGroupsChecked(isChecked);
         });
 
         // Drop removed items (and groups left empty) when the event is meant for this adapter's type
         groupModel.resultPairLiveData.observe(activity, data -> {
             int selectedType = data.getType();
             if (subType == selectedType) {
+                Log.d(TAG, "remove event for subType " + subType);
                 removeSelectedItems();
+            } else {
+                Log.v(TAG, "remove event for type " + selectedType + " ignored, adapter subType is " + subType);
             }
         });
     }
@@ -224,10 +239,12 @@
                 if (categoryType == 4) {
                     Activity viewPhotoActivity = CleanDetailGroupAdapter.this.activity;
                     String absolutePath = item.getAbsolutePath();
+                    Log.d(TAG, "opening " + absolutePath + " in ViewPhotoActivity");
                     ViewPhotoActivity.start(viewPhotoActivity, absolutePath);
                 } else {
                     Activity activity = CleanDetailGroupAdapter.this.activity;
                     String filePath = item.getAbsolutePath();
+                    Log.d(TAG, "opening " + filePath + " through FileOpener, categoryType=" + categoryType);
                     FileOpener.openFile(activity, filePath, ".to.fileprovider");
                 }
             }
@@ -279,6 +296,8 @@
     private void expandGroup(int position) {
         ContentGroup2 contentGroup = groups.get(position);
         contentGroup.setEnabled(true);
+        Log.d(TAG, "expanding group " + position + " (" + contentGroup.getName() + ") with "
+                + contentGroup.getItems().size() + " items");
         notifyDataSetChanged();
     }
 
@@ -288,6 +307,8 @@
     private void collapseGroup(int position) {
         ContentGroup2 contentGroup = groups.get(position);
         contentGroup.setEnabled(false);
+        Log.d(TAG, "collapsing group " + position + " (" + contentGroup.getName() + ") with "
+                + contentGroup.getItems().size() + " items");
         notifyDataSetChanged();
     }
 
@@ -299,6 +320,10 @@
      * group count drops from 2 to 1.
      */
     private void removeSelectedItems() {
+        int groupsBefore = groups.size();
+        int removedItems = 0;
+        int removedGroups = 0;
+        int checkedKept = 0;
         Iterator<ContentGroup2> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             ContentGroup2 group = groupIterator.next();
@@ -308,12 +333,23 @@
                 FileInfo item = itemIterator.next();
                 if (item.isSelected()) {
                     itemIterator.remove();
+                    removedItems++;
+                } else if (item.isEnabled()) {
+                    // Checked in this adapter but without the selected flag, so it stays
+                    checkedKept++;
                 }
             }
             // A group without items left is dropped as well
             if (items.isEmpty()) {
+                Log.d(TAG, "dropping group " + group.getName() + ", no items left");
                 groupIterator.remove();
-            }
+                removedGroups++;
+            }
+        }
+        Log.d(TAG, "removed " + removedItems + " items and " + removedGroups + " of " + groupsBefore
+                + " groups for subType " + subType + ", " + groups.size() + " groups left");
+        if (checkedKept > 0) {
+            Log.w(TAG, checkedKept + " checked items were kept because their selected flag is not set");
         }
         notifyDataSetChanged();
     }
@@ -342,6 +378,8 @@
         }
 
         contentGroup.setVisible(allSelected);
+        Log.d(TAG, "item " + childPosition + " of group " + groupPosition + " (" + commonChild.getAbsolutePath()
+                + ") checked=" + checked + ", group checked=" + allSelected);
         notifyGroupChanged(groupPosition);
         // Reports the new state through the view model, where outside code can observe it.
         postAllChecked(checked);
@@ -361,6 +399,8 @@
             FileInfo commonChild = iterator.next();
             commonChild.setEnabled(checked);
         }
+        Log.d(TAG, "group " + groupPosition + " (" + contentGroup.getName() + ") checked=" + checked
+                + ", items set=" + items.size());
         notifyGroupChanged(groupPosition);
         postAllChecked(checked);
     }
@@ -376,6 +416,8 @@
             ContentGroup2 group = iterator.next();
             group.setVisible(checked);
         }
+        // Only the group flags change here; each file keeps its own check flag.
+        Log.d(TAG, "all " + groups.size() + " groups set checked=" + checked + " for subType " + subType);
 
         notifyDataSetChanged();
     }
